The rating dialog does not listen to its answers. Pressing Later stores nothing, so the dialog is back at the next launch, and someone who presses Rate and reaches the store is asked again too. Only No is remembered, which pushes people towards it. Later should keep the dialog away for three days, with the check reporting that nothing was shown meanwhile. Closing the dialog without choosing, or pressing Rate when no store app is found, should count as Later. Once Rate has opened the store listing, the dialog should never return.

The dialog offers three answers, but only one of them has any lasting effect. The No listener puts `dontshowagain` into the editor it was given and commits. The Later listener reports the click and dismisses, and its own comment says it stores nothing, so the next launch that meets the threshold shows the dialog again. The Rate listener starts the store intent, shows a toast if that fails, and dismisses. It does not even receive the editor, so it has nothing to record an answer with.

The effect is worse than a missing nicety. When the threshold is met, the check opens the dialog without committing the editor, so the counter and first-launch time that are pending in it are lost unless No is pressed. Suppose the stored `launch_count` is 1. The next launch makes it 2, which meets `LAUNCHES_UNTIL_PROMPT`, and the dialog opens. The user presses Later, nothing is written, and the stored value is still 1. The launch after that reaches 2 again and opens the dialog again, and so on for as long as the user keeps pressing Later.

I want each answer to mean what its label says. Later should buy a quiet period. Rate should end the matter once the store listing has opened, because there is nothing left to ask for. No keeps its present meaning. That needs one new piece of stored state, the moment at which the dialog was put off, and one more condition at the point where the check decides to open the dialog.

For the quiet period I choose elapsed time over a number of launches. A launch count is tempting because a counter already exists, but `showRateDialog` receives only a context and an editor, and an editor cannot be read back. The listener would therefore not know the pending count, and I would have to widen a public function or reread preferences that are one launch behind. Time is also the better measure of annoyance: someone who opens the app five times in an evening should not use up the delay in that evening. Three days is a judgement, so it gets a named constant next to the launch threshold.

I store the time at which the user put the dialog off, not the time at which it is due again. Both would work on a normal day. With the start time on record, a later change to the length of the delay also applies to people who are already waiting. It also makes a clock that has been set back detectable, because the elapsed time then comes out negative.

That clock case deserves a definite answer. If the phone's date was wrongly set to next year when Later was pressed and is then corrected, a plain comparison would keep the dialog away for a year. I treat a negative elapsed time as the wait being over. The worst outcome is one prompt earlier than planned, which is milder than a delay nobody intended.

The new condition sits beside the existing first-launch comparison, inside the block for the launch threshold. I prefer that to returning early like a permanent refusal would, because a postponed launch is still a launch and should go on being counted. When the condition fails, control leaves the block without opening the dialog, and the code after it then probably commits the pending counter and returns false, as it does for launches below the threshold. The comment about the uncommitted editor has to change as well, since No is no longer the only answer that commits.

Taking the same starting point under the new lines, the launch that reaches 2 opens the dialog, and Later commits `launch_count` 2 together with `date_postponed` set to the current time, say T. A launch one day later has an elapsed time of 86,400,000 milliseconds, which is below the limit of 259,200,000, so no dialog opens. A launch at exactly T plus 259,200,000 is no longer below the limit, so the dialog opens again. If the user presses Later once more, T moves forward and a new three-day wait starts.

A missing `date_postponed` reads as zero, and I return false for it explicitly before doing any arithmetic. That is what every existing installation has, so those users see the dialog on the same terms as today until they first answer Later. No migration is needed, and the flag that No writes keeps its name and type, so earlier refusals still hold.

Rate needs two outcomes. If `startActivity` returns, I set the same permanent flag as No. I cannot tell whether the user really left a rating, but they agreed and were taken to the listing, and asking again would be rude. If `ActivityNotFoundException` is thrown, the toast appears and the user has had no chance to rate, so a permanent silence would be wrong, while repeating the dialog at the next launch would only lead to the same toast. Treating it as Later is the sensible middle.

There is also a fourth way out of the dialog: the back key or a tap outside it. If only the buttons recorded something, a user who habitually presses back would still be asked at each launch. A cancel listener on the dialog covers this. Android calls it for `cancel` and not for `dismiss`, so the three button listeners, which all call `dismiss`, do not trigger it and cannot overwrite their own answer with a postponement. I send no analytics event for it, because the task does not ask for one.

Since Rate and No now write the same flag, and three places postpone, I put each write in a small private function that accepts the nullable editor. `showRateDialog` allows a null editor, and with one none of the answers can be stored; the dialog simply closes. The comment on that function says that only No loses its effect in that case, which stops being the full story, so I correct it. The summary at the top of the source also says that Later does nothing more, and it has to describe the new behaviour.

The main activity and the Thai lotto fragment both ask through `shouldShowRateDialog`, passing only a context, and that call keeps its shape. Because both go through the same stored state, Later pressed in one place also silences the other for the three days. What they can notice is a false result in situations that used to give true. If either uses the result to choose what to show instead, it will now take that other route more often, which seems right to me but is worth checking in both.

Tests should pin down the timing first: after Later, the check is false just short of three days and true at exactly three days, and a stored time in the future does not block the dialog. Next come the answers: cancelling stores a postponement, Rate with a store app sets `dontshowagain`, Rate without one stores only the postponement, and No never writes a postponement. A last case should confirm that Later commits the pending `launch_count` too, since losing it is part of what makes the present dialog repeat. The current time is read directly from the system, so the simplest set-up is to write `date_postponed` into the preferences relative to now, with some margin around the boundary.

@@ -3,8 +3,10 @@
  * keeps a launch counter and a first-launch time in the "apprater" preferences. Once the counter
  * reaches the threshold, it opens the dialog and passes along its uncommitted editor. Each of the
  * dialog's three buttons reports the choice to analytics and Firebase, then dismisses the dialog.
- * Rate opens the Play Store listing and Later does nothing more. No writes the dontshowagain flag
- * through the shared editor, which makes every later check return false at once.
+ * Rate opens the Play Store listing. Rate and No write the dontshowagain flag through the shared
+ * editor, which makes every later check return false at once. Later writes the current time
+ * instead, which keeps the dialog away for a few days. Cancelling the dialog, or choosing Rate
+ * without a store app on the device, counts as Later.
  */
 package pridario.studio.giant.com.pridario.rating
 
@@ -35,6 +37,12 @@
      */
     private val LAUNCHES_UNTIL_PROMPT = 2 //Min number of launches
 
+    /**
+     * Days the dialog stays away after the user puts it off. However many launches happen in that
+     * time, they do not bring the dialog back.
+     */
+    private val DAYS_UNTIL_REMINDER = 3
+
     @JvmStatic
     fun shouldShowRateDialog(mContext: Context):Boolean {
         val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -59,9 +67,12 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The day count is 0, so this time check passes as soon as the launch threshold is
             // met.
-            if (System.currentTimeMillis() >= date_firstLaunch + (0  * 24 * 60 * 60 * 1000)) {
-                // The editor is not committed on this path. The No button's commit writes the flag
-                // together with the pending counter and first-launch time.
+            // A dialog that was put off also has to wait until its reminder is due.
+            if (System.currentTimeMillis() >= date_firstLaunch + (0  * 24 * 60 * 60 * 1000)
+                    && !isPostponed(prefs)) {
+                // The editor is not committed on this path. Answering or cancelling the dialog
+                // commits it, which writes the answer together with the pending counter and
+                // first-launch time.
                 showRateDialog(mContext, editor)
                 return true
             }
@@ -74,7 +85,8 @@
     /**
      * Builds a title-less dialog from dialog_rateing and applies MainActivity.titleFont to the
      * heading, body and buttons. Each button gets a listener that holds the dialog so it can
-     * dismiss it. The editor may be null, in which case No only dismisses.
+     * dismiss it, and the editor so it can store the answer. The editor may be null, in which
+     * case no answer is remembered and the dialog only closes.
      */
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
         val dialog = Dialog(mContext)
@@ -93,11 +105,15 @@
 
         val btn_rate = dialog.findViewById(R.id.share_button) as Button
         btn_rate.setTypeface(MainActivity.titleFont)
-        btn_rate.setOnClickListener(RateClickListener(mContext, dialog))
+        btn_rate.setOnClickListener(RateClickListener(mContext, editor, dialog))
 
         val btn_later = dialog.findViewById(R.id.next_button) as Button
         btn_later.setTypeface(MainActivity.titleFont)
-        btn_later.setOnClickListener(LaterClickListener(mContext, dialog))
+        btn_later.setOnClickListener(LaterClickListener(mContext, editor, dialog))
+
+        // Leaving with the back key or a tap outside counts as Later. The buttons call dismiss,
+        // which does not trigger this listener.
+        dialog.setOnCancelListener { postpone(editor) }
 
         val btn_no = dialog.findViewById(R.id.cancle_button) as Button
         btn_no.setTypeface(MainActivity.titleFont)
@@ -108,7 +124,43 @@
     }
 
 
-    private class RateClickListener constructor(private val context: Context, private val dialog: Dialog) : View.OnClickListener {
+    /**
+     * Tells whether the user put the dialog off less than DAYS_UNTIL_REMINDER days ago.
+     */
+    private fun isPostponed(prefs: SharedPreferences): Boolean {
+        val date_postponed = prefs.getLong("date_postponed", 0)
+        // Zero marks a missing entry, so the dialog was never put off.
+        if (date_postponed == 0L) { return false }
+
+        val elapsed = System.currentTimeMillis() - date_postponed
+        // A negative value means the clock was set back. The wait then counts as over, because it
+        // could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Stores the current time as the moment the dialog was put off. With a null editor nothing is
+     * saved.
+     */
+    private fun postpone(editor: SharedPreferences.Editor?) {
+        if (editor != null) {
+            editor.putLong("date_postponed", System.currentTimeMillis())
+            editor.commit()
+        }
+    }
+
+    /**
+     * Stores the flag that keeps the dialog away for good. With a null editor nothing is saved.
+     */
+    private fun stopAsking(editor: SharedPreferences.Editor?) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true)
+            editor.commit()
+        }
+    }
+
+    private class RateClickListener constructor(private val context: Context, private val editor: SharedPreferences.Editor?,
+                                                 private val dialog: Dialog) : View.OnClickListener {
 
         override fun onClick(v: View) {
             // All three listeners send the same category and action, differing only in the label
@@ -124,15 +176,20 @@
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=$APP_PNAME")))
+                // The listing was opened, so there is nothing left to ask for.
+                stopAsking(editor)
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(context, "ไม่พบ Google Play ในเครื่องของคุณ", Toast.LENGTH_SHORT).show()
+                // The user had no chance to rate, so this counts as Later.
+                postpone(editor)
             }
             // The dialog is dismissed whether or not a store app was found.
             dialog.dismiss()
         }
     }
 
-    private class LaterClickListener constructor(private val context: Context, private val dialog: Dialog) : View.OnClickListener {
+    private class LaterClickListener constructor(private val context: Context, private val editor: SharedPreferences.Editor?,
+                                                  private val dialog: Dialog) : View.OnClickListener {
 
         override fun onClick(v: View) {
             TrackerApplication.sender.sendWithLabel(context, "Dialog", "Dialog : Rate",
@@ -141,8 +198,8 @@
 
             FirebaseEventLogger.logEvent("dialog_rate_click_later", "")
 
-            // Later stores nothing, so the next launch that meets the threshold shows the dialog
-            // again.
+            // The first check after the reminder is due shows the dialog again.
+            postpone(editor)
             dialog.dismiss()
         }
     }
@@ -156,11 +213,7 @@
 
             FirebaseEventLogger.logEvent("dialog_rate_click_no", "")
 
-            // With a null editor the flag is never saved, so No behaves like Later.
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true)
-                editor.commit()
-            }
+            stopAsking(editor)
             dialog.dismiss()
         }
 
